The static setters that complete an EpicViewModel carry names that have nothing to do with the fields they fill. setSessionManager stores a BleHandler in connectionService, setLogWriter puts a ScanProgress into notificationPullService, and so on for all eleven. Anyone wiring the view model, or reading the wiring, has to check each method body to learn which field a call touches. We want a setter for every field that is named after that field. The existing names and their behaviour must stay as they are, because current wiring code calls them.

Each public static method here takes the view model and one service, writes that service into a single public field, and returns. The header comment states the contract plainly: no stored state, no ordering, null is stored unchecked, a null instance throws NullPointerException, and "the assignment, not the setter name, decides which field is set." That last sentence is an admission of the problem. setDeviceDataSource writes accountService, setObservableValue writes appUsageTracker, setNetworkMonitor writes deviceService, setTelemetryClient writes locationService, setResourceProvider writes xmlService. None of the names points to the field it sets, and most of them do not point to the parameter type either.

Five methods have javadoc that spells out the mapping, and others have none. That leaves the reader to open every body. The wiring code calls all eleven in a row, for example setClockProvider(viewModel, applicationComponent.notificationHelper.get()). Nothing in that line says the result lands in notificationService. A reviewer checking that every field is filled has to translate eleven names by hand.

I want each field to have its own setter, named after it: setAccountService, setAppUsageTracker, setConnectionService, setDeviceService, setLocationService, setMarketplaceService, setNotificationPullService, setNotificationService, setSmrDeviceService, setVariableFetcherService and setXmlService. Each takes the same instance and service types as the old setter for that field, and its body is the same single assignment. So the contract in the header holds for them unchanged. Null is stored as given, and a null instance fails on the field write with NullPointerException.

The obvious alternative is to rename the existing methods. That would break the wiring in ApplicationComponent, which calls every old name, and the rule is that those calls must keep compiling and keep doing what they do. So the old names stay, with their bodies untouched. I also decide against marking them @Deprecated for now. That would put a warning on every current wiring line, and whether to move the callers over is a separate decision.

A second alternative the code suggests is one overloaded name, such as set(instance, service), picked by parameter type. The eleven parameter types happen to be distinct, so it would compile. But a call with a literal null would be ambiguous, and the call site would still not say which field it fills, which is the whole complaint. A single inject-everything method with eleven positional parameters has the same weakness. It groups the calls, but it does not make a single argument's destination readable.

I also consider having the old setters delegate to the new ones. It would make the mapping appear in only one place. It would also touch all eleven old bodies and add a call layer to methods that are one assignment long. Since every body is a single field write, I keep the two setters for a field as two direct assignments to the same field. The field name then appears in both the new method name and its body, so a mismatch is easy to see.

For placement, I put the new setters next to the old ones that write the same fields, roughly in pairs, so the file stays in its current field order. setAccountService and setAppUsageTracker follow setObservableValue. setConnectionService and setDeviceService follow setNetworkMonitor. setLocationService and setMarketplaceService follow setConfigProvider. setNotificationPullService and setNotificationService follow setClockProvider. The last three go at the end after setResourceProvider. The header comment gets one more sentence saying that each field also has a setter named after it, and that the older names remain for existing wiring. Its existing sentences stay true, so I leave them as they are. The javadoc on setReportEventSource says smrDeviceService is the one field typed from the services package, and that is still true with setSmrDeviceService taking the same services.SmrDeviceService.

Two examples. Today setSessionManager(vm, ble) leaves vm.connectionService == ble and changes nothing else. After the change that call behaves identically, and setConnectionService(vm, ble) has exactly the same effect. Likewise setLogWriter(vm, null) today sets vm.notificationPullService to null. Afterwards setNotificationPullService(vm, null) does the same, with no exception, because nothing checks the argument.

Edge cases are few because the methods are trivial. Calling the old and the new setter for one field simply means the last write wins, which is the existing "overwrites its target field" behaviour. Passing a null instance to any new setter throws NullPointerException on the assignment, as the header promises. I need to be sure no new name collides with an old one. None of the eleven new names equals any of the eleven old ones, so there is no overload clash. No new import is needed either, since every type is written fully qualified as in the rest of the file.

A test should build an EpicViewModel and call each new setter with a distinct mock. It should assert that exactly the named field holds that mock and the other ten are untouched. It should assert that passing null stores null, and that a null instance throws NullPointerException. It should also keep one check per old setter confirming it still writes the same field as its new counterpart. That check pins down the mapping that the header comment says only the assignment decides.

@@ -3,7 +3,8 @@
  * to one of its public fields through a static setter. The setters keep no state of their own and
  * need no order. Each one overwrites its target field on the given instance and stores null
  * unchecked; it throws NullPointerException only when the instance itself is null. The assignment,
- * not the setter name, decides which field is set.
+ * not the setter name, decides which field is set. Each field also has a setter named after the
+ * field itself that behaves the same way; the older names stay for existing wiring code.
  */
 package app.viewmodels.wiring;
 
@@ -27,6 +28,18 @@
         instance.appUsageTracker = service;
     }
 
+    public static void setAccountService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.ResultSource service) {
+        instance.accountService = service;
+    }
+
+    public static void setAppUsageTracker(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            tracking.AppUsageTracker service) {
+        instance.appUsageTracker = service;
+    }
+
     public static void setSessionManager(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
             app.device.contract.BleHandler service) {
@@ -34,6 +47,18 @@
     }
 
     public static void setNetworkMonitor(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.DeviceManager service) {
+        instance.deviceService = service;
+    }
+
+    public static void setConnectionService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.BleHandler service) {
+        instance.connectionService = service;
+    }
+
+    public static void setDeviceService(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
             app.device.contract.DeviceManager service) {
         instance.deviceService = service;
@@ -54,6 +79,18 @@
         instance.marketplaceService = service;
     }
 
+    public static void setLocationService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.LocationProvider service) {
+        instance.locationService = service;
+    }
+
+    public static void setMarketplaceService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.SettingsChecker service) {
+        instance.marketplaceService = service;
+    }
+
     /**
      * The ScanProgress ends up in notificationPullService.
      */
@@ -64,6 +101,18 @@
     }
 
     public static void setClockProvider(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.NotificationHelper service) {
+        instance.notificationService = service;
+    }
+
+    public static void setNotificationPullService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.ScanProgress service) {
+        instance.notificationPullService = service;
+    }
+
+    public static void setNotificationService(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
             app.device.contract.NotificationHelper service) {
         instance.notificationService = service;
@@ -93,4 +142,22 @@
             app.device.contract.ImportHandler service) {
         instance.xmlService = service;
     }
+
+    public static void setSmrDeviceService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            services.SmrDeviceService service) {
+        instance.smrDeviceService = service;
+    }
+
+    public static void setVariableFetcherService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.RuleCopier service) {
+        instance.variableFetcherService = service;
+    }
+
+    public static void setXmlService(
+            com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EpicViewModel instance,
+            app.device.contract.ImportHandler service) {
+        instance.xmlService = service;
+    }
 }
